When an order has an overall discount but no item, other or extra amount, the summary draws only a divider where the discount should be, so the customer cannot see what was taken off. Show the overall amount there, under the existing other discount label. Summaries with a breakdown must stay as they are.

The discount block opens when response.discount passes isGreaterThan(0.0), but what goes inside depends entirely on discountDetail. Each breakdown row tests its own field, and nothing reads the overall amount once the outer check has passed. If the detail is null, or none of its three amounts is above zero, the Column has no children while the block still counts as shown. The comment over the outer check already admits this. The customer is left with a gap in the arithmetic between the total and the grand total.

I want the overall amount to stand in when there is no breakdown. Hiding the whole block in that case would be tidier to look at, but it would hide a real deduction. A separate fourth row would copy the other discount row almost word for word and probably need a new translated label. Reusing the other discount row is the smaller step, and its label is fair for a discount nobody has itemised. So I work out once whether any of the three amounts is positive, and let that decide both whether the row shows and which amount it prints.

Take discount 50.0 with a null discountDetail. Today the Column is empty. With the change the other discount row appears, reading "฿" followed by 50.0.toCurrency(). Now take discount 50.0 with itemDiscount 50f and the other two amounts null. A breakdown exists, so the other discount row stays hidden exactly as now, and the overall amount is not repeated beside the item amount.

A breakdown that adds up to less than the overall discount is deliberately left alone, since guessing at a remainder could contradict the server's figures. Two row comments describe gating that no longer holds for the other discount row, so they need rewording. A test should pin down the null detail, a detail with all zeros, and a detail with only one positive amount, checking in the last case that no fallback row appears.

@@ -190,8 +190,8 @@
 @Composable
 private fun RowTotalDiscountSection(response: OrderSummaryResponse?, modifier: Modifier = Modifier) {
     // Only the overall discount is tested here, and the sub-rows are tested separately. If
-    // discount passes but no item, other or extra amount passes its own check, the Column stays
-    // empty and the divider below is still drawn.
+    // discount passes but no item, other or extra amount passes its own check, the overall
+    // discount is shown in the other discount row, so the Column is never empty.
     if (response?.discount.isGreaterThan(0.0)) {
         Column(
             modifier = modifier,
@@ -201,6 +201,11 @@
 
             //With List discount detail
             val res = response?.discountDetail
+            val hasDetail = res?.itemDiscount.isGreaterThan(0f) ||
+                    res?.otherDiscount.isGreaterThan(0f) ||
+                    res?.extraDiscount.isGreaterThan(0f)
+            val otherDiscount =
+                if (hasDetail) res?.otherDiscount?.toCurrency() else response?.discount?.toCurrency()
 
             //Item Discount
             if (res?.itemDiscount.isGreaterThan(0f)) {
@@ -227,9 +232,9 @@
             }
 
             //Other Discount
-            if (res?.otherDiscount.isGreaterThan(0f)) {
-                // Other discount row, built the same way as the item row and gated on its own
-                // field. Showing it does not depend on whether the item row showed.
+            if (!hasDetail || res?.otherDiscount.isGreaterThan(0f)) {
+                // Other discount row, built the same way as the item row. It shows for its own
+                // field, or carries the overall discount when there is no breakdown at all.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -243,7 +248,7 @@
                     Spacer(modifier = Modifier.weight(1f))
                     FirsterText(
                         modifier = Modifier.padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)),
-                        text = "฿${res?.otherDiscount?.toCurrency()}",
+                        text = "฿$otherDiscount",
                         color = DynamicTheme.getColor(FirsterColorName.SlColorFunctionalContentError),
                         style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody2Normal)
                     )
@@ -253,7 +258,7 @@
             //Extra Discount
             if (res?.extraDiscount.isGreaterThan(0f)) {
                 // Extra discount row, the last in the breakdown. Its check and formatting mirror
-                // the two rows above.
+                // the item row.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
